When no event can be decoded, the parser only ever answers -1. A buffer that ends halfway through an event (for example just "DS00") gets the same answer as bytes that can never become an event. A caller reading from a stream therefore cannot tell whether to wait for more input or skip the bytes. A second problem is that the digit fields are never checked, so an event whose digits are not hex still fires a callback. The parser should reject such events and should let callers recognise a cut-off event.

Today each of the four handlers works the same way. It calls checkTag, and that returns -1 when fewer than tag-length bytes remain or a byte differs. Otherwise it returns the absolute index just past the tag. The handler then checks that its four or six digits fit before offset + length, decodes them with Utils and fires the callback. processEvent tries the handlers in turn and returns -1 if none matches. Its own javadoc says -1 covers two quite different situations: no tag matches, or the fields are cut short.

For a caller that feeds in bytes as they arrive, those two situations need opposite responses. DfuTool hands over everything from offset up to nBytes, so the last event in a read may well be split across two reads. If the parser says -1 for "DS00", the caller has no way to know that two more bytes would turn it into a valid start event. The same -1 comes back for "XY12", which will never become anything. The missing piece is a way to tell those cases apart without changing what processEvent returns for the inputs it handles today.

The length checks have a second gap. A handler checks that the digits fit, but not that they are digits. "DS00G1" passes checkTag and passes pos + 4 > offset + length, because 2 + 4 is not beyond 6. The handler then calls convertHexStrToShort on "00G1". I don't rely on what Utils does with a 'G'. Whatever it produces, onDfuUpdateStart fires with a type that no device sent. A parser that claims to decode hex fields should refuse that.

I could give processEvent a second negative code, say -2 for "cut short". That would change what DfuTool receives in a case it handles today, and it probably only tests for a negative or positive value. The other shape the code suggests is letting checkTag accept a partial tag, but checkTag is protected and its contract is written down in its javadoc. I would rather leave both alone. Instead I add a separate public query, isIncompleteEvent(buffer, offset, length), which a caller can ask after processEvent fails. processEvent keeps its signature and its -1.

isIncompleteEvent asks one question of each of the four layouts: are the given bytes a proper prefix of that event? A private isIncomplete(tag, digits, buffer, offset, length) does the work. It returns false when length is zero or already reaches tag length plus digit count, since a full-length run is either a whole event or garbage, never a partial one. Otherwise it compares the tag bytes that are present, and then checks that any digits present are hex. The digit counts are four for start, complete and fail, and six for progress (type plus progress value), matching the bounds the handlers already use.

Both the new query and the handlers need the hex check, so it goes into one private isHexField(buffer, pos, count). It accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. I accept lowercase so that I cannot reject anything Utils might already decode correctly; whether Utils handles lowercase still has to be checked. Each handler calls isHexField right after its length check and before decoding. In the progress handler I check all six bytes at once, since the type and progress digits are contiguous.

This keeps the two answers consistent. If isIncompleteEvent checked that the bytes after the tag are hex while the handlers decoded anything, "DS00G" would count as garbage while "DS00G1" would be accepted. With the check in both places, a run that isIncompleteEvent calls incomplete can only complete into something processEvent accepts, and a non-hex byte is final in both.

Some examples, using the layout the start handler's comment already works through. "DS0001" at offset 10 with length 6 still gives 16 from processEvent and fires onDfuUpdateStart with type 1. isIncompleteEvent says false, because the length equals 2 + 4. "DS00" at offset 0 with length 4 gives -1 from processEvent as before, and isIncompleteEvent now says true: the tag matches and "00" is hex. "DS00G1" with length 6 used to return 6 and fire a callback. Now the start handler returns -1, the other tags differ so they fail checkTag, and processEvent returns -1. isIncompleteEvent says false because the run is full length. "D" alone counts as incomplete for start, and for any other tag that also begins with 'D'.

As for edge cases, length zero counts as not incomplete. Nothing has begun, so there is nothing to wait for, and a caller holding an empty buffer reads more anyway. The query reads only bytes from offset to offset + length, and each handler reads no further than before. The DBG dump and the order in which processEvent tries handlers stay as they are. The start handler's worked example stays true, and so does the progress handler's note about sign widening, since the hex check runs before conversion and changes nothing about 80 to FF.

The callers notice two things. First, processEvent now returns -1 instead of a position for an event whose digit field contains a non-hex byte, and no callback fires for it. Second, the new public query exists. Every call that passes well-formed events gets exactly the same positions and callbacks as before, so DfuTool compiles and behaves the same on valid input. I update the file's header comment and processEvent's javadoc so they mention the hex requirement and the new query.

A test should pin down the following. The whole "DS0001" still gives offset + 6, and isIncompleteEvent is false for it. Each of "D", "DS", "DS0", "DS000" counts as incomplete. "DSx" and "XY" do not. "DS00G1" returns -1 from processEvent without invoking the callback. A progress event with a non-hex final digit is rejected in the same way. A valid event at a non-zero offset still returns the absolute index.

@@ -1,9 +1,11 @@
 /*
  * Decodes one event from a byte buffer: a two-letter tag, a type as four hex digits and, for
  * progress, two more hex digits. Each handler checks its tag, checks that its fields fit within
- * the given length, calls the matching EventCallback method and returns the index just past the
- * event. processEvent tries the four tags in turn and returns on the first match. No state is kept
- * between calls.
+ * the given length and hold only hex digits, calls the matching EventCallback method and returns
+ * the index just past the event. processEvent tries the four tags in turn and returns on the first
+ * match. isIncompleteEvent tells a caller whether bytes that did not match are the cut-off start of
+ * one of these events, so that it can wait for more input instead of dropping them. No state is
+ * kept between calls.
  */
 package com.galsadex.dfu;
 
@@ -17,7 +19,8 @@
 
     /**
      * The returned position is an absolute buffer index just past the matched event. It is -1 when
-     * no tag matches or the event's fields are cut short.
+     * no tag matches, the event's fields are cut short or they hold a byte that is not a hex digit.
+     * isIncompleteEvent separates the cut-short case from the others.
      */
     public int processEvent(byte[] buffer, int offset, int length, EventCallback cb) {
         int pos;
@@ -41,6 +44,7 @@
         // pos is absolute, so it is compared with offset + length: DS0001 at offset 10 with length
         // 6 gives pos 12, 16 is not beyond 16, type 1, and 16 is returned.
         if (pos + 4 > offset + length) return -1;
+        if (!isHexField(buffer, pos, 4)) return -1;
         int type = Utils.convertHexStrToShort(buffer, pos);
         pos += 4;
 
@@ -53,6 +57,8 @@
         int pos;
         if ((pos = checkTag(Constants.EVT_DFU_PROGRESS, buffer, offset, length)) < 0) return pos;
         if (pos + 6 > offset + length) return -1;
+        // Type and progress digits are contiguous, so all six are checked at once.
+        if (!isHexField(buffer, pos, 6)) return -1;
         int type = Utils.convertHexStrToShort(buffer, pos);
         pos += 4;
 
@@ -69,6 +75,7 @@
         int pos;
         if ((pos = checkTag(Constants.EVT_DFU_COMPLETE, buffer, offset, length)) < 0) return pos;
         if (pos + 4 > offset + length) return -1;
+        if (!isHexField(buffer, pos, 4)) return -1;
         int type = Utils.convertHexStrToShort(buffer, pos);
         pos += 4;
 
@@ -81,6 +88,7 @@
         int pos;
         if ((pos = checkTag(Constants.EVT_DFU_FAIL, buffer, offset, length)) < 0) return pos;
         if (pos + 4 > offset + length) return -1;
+        if (!isHexField(buffer, pos, 4)) return -1;
         int type = Utils.convertHexStrToShort(buffer, pos);
         pos += 4;
 
@@ -108,4 +116,50 @@
         return i;
     }
 
+    /**
+     * Returns true when the bytes from offset to offset + length are the start of a start,
+     * progress, complete or fail event that is cut short, so that more bytes may still complete
+     * it. Returns false for an empty range, for a whole event and for bytes that cannot begin any
+     * of the four events.
+     */
+    public boolean isIncompleteEvent(byte[] buffer, int offset, int length) {
+        return isIncomplete(Constants.EVT_DFU_START, 4, buffer, offset, length)
+                || isIncomplete(Constants.EVT_DFU_PROGRESS, 6, buffer, offset, length)
+                || isIncomplete(Constants.EVT_DFU_COMPLETE, 4, buffer, offset, length)
+                || isIncomplete(Constants.EVT_DFU_FAIL, 4, buffer, offset, length);
+    }
+
+    /**
+     * Returns true if the given bytes are a proper prefix of an event made of the tag followed by
+     * the given number of hex digits.
+     */
+    private boolean isIncomplete(String tag, int digits, byte[] buffer, int offset, int length) {
+        byte[] tagBytes = tag.getBytes();
+        int tl = tagBytes.length;
+        if (length <= 0 || length >= tl + digits) {
+            return false;
+        }
+        int n = Math.min(length, tl);
+        for (int i = 0; i < n; i++) {
+            if (buffer[offset + i] != tagBytes[i]) {
+                return false;
+            }
+        }
+        return length <= tl || isHexField(buffer, offset + tl, length - tl);
+    }
+
+    /**
+     * Returns true if the count bytes starting at pos are all hex digits, in either case.
+     */
+    private boolean isHexField(byte[] buffer, int pos, int count) {
+        for (int i = pos; i < pos + count; i++) {
+            byte b = buffer[i];
+            boolean hex = (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
